On a pushed page, wide buttons in `PageTop` can squeeze the title into a sliver, because the buttons take their width first and the title gets whatever is left. On a narrow page the title should stay readable: when too little width remains beside the buttons, they should sit below the title, still at the end edge. A page without buttons should give its title the full width instead of losing 16dp to an empty gap. The gaps around and between the buttons should also follow the text scale, as the other sizes do. `PageTop` keeps its signature.

`PageTop` is a `Row` with two children: a `Column` holding the title and the optional `about` line, and an inner `Row` holding whatever the caller passes as `trailing`. The `Column` carries `Modifier.weight(1f)`, and that decides who gives way when space is short. A Compose `Row` measures its unweighted children first, with all the width available, and only then shares the remainder among the weighted ones. So the buttons always get the width they ask for, and the title gets the leftovers, however small they are.

Nothing in `PageTop` sets a lower limit on those leftovers. The title is drawn with `T(title, Look.inter(26f, W.Bold, -0.6f), Look.ink)` and no line limit is passed, so it probably wraps. At a width of a few dozen dp, a 26-unit bold title then breaks after every word, or inside words, and the headline grows into a tall thin column. Because the outer `Row` aligns to the bottom, the buttons slide down beside the last line of it.

A second fault comes from the same `Row`. `trailing` defaults to an empty lambda, but the inner `Row` is still emitted and still counts as a child with zero width. `Arrangement.spacedBy(16.dp)` puts its gap between children without asking whether one is empty. A page with no buttons therefore has a title 16dp narrower than the page allows, with nothing on screen to explain the margin.

The third point concerns scale. The comment at the top of the file says that sizes follow the text scale through `sdp`, and it lists the exceptions: the sheet's insets, its corner radius and the rule thickness. The 16.dp between title and buttons and the 8.dp between buttons are in neither group. When the text scale grows, the labels probably grow while the gaps around them stay put. Since I have to decide when the row is too tight, that decision should be made in the same units as the text, so the gaps belong in this change too.

The cheapest remedy would be to limit the title to one line. That only trades a tall sliver for a title cut down to a letter or two, which is no more readable. Giving the inner `Row` a weight as well would cap the buttons at a fixed share of the width, and so would squeeze buttons on pages where they fit comfortably today. Neither treats the real cause, which is that the title has no minimum width of its own.

`FlowRow` looks like a closer fit, but it breaks lines according to the children's own widths. A heading with a long `about` line would then push the buttons down on a wide page too, where today the sentence simply wraps beside them. What I want is a rule about the space that remains after the buttons, and that is easy to state in a small `Layout`. `HeadlineRow` takes exactly two children, which `PageTop` always emits: the `Column`, and the inner `Row`, which exists even when it is empty.

The measuring order stays as it is now: buttons first, with loose constraints up to the full width. From their width I work out what would remain beside them after the gap. If that is at least `TITLE_ROOM` units, the heading is measured in that remainder and both parts stand on the same bottom line, as before. If it is less, the heading is measured with the full width and the buttons go underneath, separated by the same gap. They keep to the end edge in both cases, so the user looks for them on the same side. I choose 220 units for the limit, which leaves room for a short phrase at the title's 26-unit size.

Take a page with 400dp of width at a text scale of 1, and buttons that need 300dp. Today the title gets 400 minus 300 minus 16, which is 84dp. Under the new rule 84 is below 220, so the title may use all 400dp, and the buttons start 16dp below the heading, with their left edge at 100dp in a left-to-right layout. With 900dp and the same buttons, the remainder is 584dp, and the arrangement is the one users have now. With 900dp and no buttons, the title goes from 884dp to the full 900dp.

The limit is strict: a remainder of exactly 220dp still keeps the two parts side by side, and only a smaller one stacks them. One consequence deserves naming. A very short title that would have fitted in, say, 150dp also gets its buttons moved below, since the rule looks at the space and not at the text. I could compare against the heading's intrinsic width, but that would make the result depend on the length of the `about` line and on how `T` answers intrinsic queries. A fixed limit is predictable, and two pages of the same width with the same buttons behave alike.

Unbounded width needs care, because inside a horizontal scroller `maxWidth` is infinite and plain subtraction would produce a huge finite number that `Constraints` may refuse. The `offset` extension keeps infinity as infinity and never drops below zero, so the buttons stay beside the heading in that case. `placeRelative` mirrors both parts in right-to-left layouts, as a `Row` does.

Callers are unaffected at compile time: `title`, `about` and `trailing` keep their types and defaults, and `trailing` still runs in a `RowScope`, so modifiers that need that scope go on working. A `trailing` block that contains a weighted child fills the whole width today and leaves the title nothing. It will now sit below the title, which is the better outcome. The bottom padding of `sdp(22f)` also stays, outside the new layout.

A UI test should pin the three arrangements by bounds. With 300dp of buttons in 400dp, the buttons' top must lie below the heading's bottom and their right edge must meet the row's end. With the same buttons in 900dp, the two bottoms must be equal. With no buttons, a title long enough to wrap should be able to use the last 16dp. A case at a remainder of exactly 220dp, and one just under it, would fix the comparison, and a larger text scale should show the limit and both gaps growing with it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the frame every screen shares: the rounded sheet behind panels and pushed pages, and
  * the headline pieces placed at the top of each. Panel headlines stack a capitalised eyebrow over
- * a large title. Pushed pages use a smaller title with an optional line under it. Both keep the
- * caller's buttons at the row's end. Sizes follow the text scale through sdp, while the sheet's
+ * a large title. Pushed pages use a smaller title with an optional line under it, and move their
+ * buttons below the title when it would be left too narrow beside them. Both keep the caller's
+ * buttons at the end edge. Sizes and gaps follow the text scale through sdp, while the sheet's
  * insets, corner radius and rule thickness stay in fixed Dp.
  */
 package au.ixterio.vantage.ui
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import au.ixterio.vantage.theme.Belvedere
 import au.ixterio.vantage.theme.Look
@@ -33,6 +38,12 @@
 
 // The page frame: the sheet every panel sits on, the two page headlines, the lead sentence, the
 // section eyebrow and the hairline between parts.
+
+/**
+ * The least width a pushed page's title keeps beside its buttons, in units of the text scale.
+ * With less than this the buttons go below the title.
+ */
+private const val TITLE_ROOM = 220f
 
 /** The sheet a panel or a pushed page sits on: rounded, raised on a soft shadow, clipped. */
 @Composable
@@ -87,24 +98,54 @@
 
 /**
  * A pushed page's headline: the [title] and an optional line [about] it, with the page's own
- * buttons ([trailing]) at the end.
+ * buttons ([trailing]) at the end. Buttons that would leave the title less than [TITLE_ROOM]
+ * units go below it, still at the end. Without buttons the title has the full width.
  */
 @Composable
 fun PageTop(title: String, about: String? = null, trailing: @Composable RowScope.() -> Unit = {}) {
-    Row(
-        Modifier.fillMaxWidth().padding(bottom = sdp(22f)),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(sdp(5f))) {
+    HeadlineRow(Modifier.fillMaxWidth().padding(bottom = sdp(22f))) {
+        Column(verticalArrangement = Arrangement.spacedBy(sdp(5f))) {
             T(title, Look.inter(26f, W.Bold, -0.6f), Look.ink)
             if (about != null) T(about, Look.inter(13.5f), Look.ink3)
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(sdp(8f)),
             verticalAlignment = Alignment.CenterVertically,
             content = trailing,
         )
+    }
+}
+
+/**
+ * Lays out a pushed page's headline from exactly two children: the heading, then the group of
+ * buttons. Side by side, both stand on the same bottom line with the buttons at the end. When
+ * that would leave the heading less than [TITLE_ROOM] units, the buttons take a line of their
+ * own under it. An empty group of buttons takes no gap.
+ */
+@Composable
+private fun HeadlineRow(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = sdp(16f)
+    val room = sdp(TITLE_ROOM)
+    Layout(content, modifier) { (heading, buttons), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first, as their width settles what is left for the heading.
+        val group = buttons.measure(loose)
+        val hasButtons = group.width > 0
+        val space = if (hasButtons) gap.roundToPx() else 0
+        // offset never goes below zero, and it leaves an unbounded width unbounded.
+        val beside = loose.offset(horizontal = -(group.width + space))
+        val stacked = hasButtons && beside.maxWidth < room.roundToPx()
+        val head = heading.measure(if (stacked) loose else beside)
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(head.width, group.width) else head.width + space + group.width,
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) head.height + space + group.height else maxOf(head.height, group.height),
+        )
+        layout(width, height) {
+            head.placeRelative(0, if (stacked) 0 else height - head.height)
+            group.placeRelative(width - group.width, height - group.height)
+        }
     }
 }
 
